When a course has only one camp period, the purchase screen still makes the buyer tap it before an order can be submitted. Until that tap, the total shows the course price, which can differ from the price of the only period on offer. The screen should open with that sole period already highlighted, the total showing its price, and the order ready to submit without a tap. Payment must still start only when the buyer submits. With several periods the buyer must still choose one, and with none nothing may be chosen.

At present a camp period becomes chosen in exactly one way: the click handler on a row in CourseTimeAdapter. It stores holder.adapterPosition in selectedPosition, passes the period's ids, prices and start date to listener.onTimeSelected, and calls notifyDataSetChanged. A new adapter starts with selectedPosition at -1, so no row is highlighted when the grid appears. Nothing in that start state depends on how many periods the list holds.

On the fragment side, timeSelected and hasCampPeriods both gate submitOrder, and timeSelected comes only from a tap. For a course with one period the buyer therefore has to confirm a choice that has no alternative. The grid also gives no hint that a tap is still needed, because a single normal-looking date reads like plain information.

The total has a related weakness. It is first filled from it.price, the course price, and is replaced by the chosen period's price inside onTimeSelected. When there is only one period, the period's price is the one that applies to the order, yet the screen opens with the other figure. If the two prices differ, the buyer sees the real total only after the tap.

Take a course priced at 199 whose only period has id "31" and price 149.5. Under the present lines the screen opens with the total "合计：￥199.00", selectedPosition is -1 and the order is blocked. A tap on the date then turns the total into "合计：￥149.50". With the new behaviour the total reads "合计：￥149.50" as soon as the order data has been handled, selectedPosition is 0, and the period is recorded as chosen.

Now take a course with two periods priced 149.5 and 169. Both before and after the change the screen opens with the course price as the total and no highlighted row. Choosing the first or the cheapest for the buyer would be wrong, because a start date is a real decision and a preselected one is easy to overlook. So the rule is strictly a list of exactly one element, and items.singleOrNull() expresses that directly: it gives null for an empty list and also for a list of two or more.

I want the automatic choice to go through the same listener as a tap. The alternative is to set periodId, trainingCampId, priceForApi and the total text directly in the toOrder callback when the list has one element. That would duplicate the body of onTimeSelected, and the adapter would still have to be told which row to highlight. Two copies of that bookkeeping could drift apart, and then the highlighted date and the submitted period might disagree.

So I move the three steps of the click handler into a private choose function in the adapter, and add selectOnlyPeriod, which calls choose with position 0 when there is a single period. The click handler calls choose with holder.adapterPosition and the item it was bound with. I pass the item in rather than looking it up by position, because adapterPosition can be -1 while a rebind is pending, and items[-1] would throw where the present handler does not.

Order matters a little in the callback. I keep the new adapter in a local value, call selectOnlyPeriod on it, and only then assign it to rv_courseStartTime. The notifyDataSetChanged inside choose has no observer at that point and does nothing, and the first bind already draws the row as selected. The call also has to come after the total has been set to the course price, otherwise that assignment would overwrite the period's price. The listener runs before hasCampPeriods is computed, but it only records the choice and updates the total, and both flags are set by the time the callback ends.

One consequence concerns bad data. The listener formats the price with setScale(2), which throws an ArithmeticException when a value such as 149.995 would need rounding. Today that would happen on the tap; for a sole period it would now happen while the order data is being handled. The course price goes through the same setScale(2) call there already, so the screen relies on prices with at most two decimals as it is. I leave the formatting alone.

Choosing a period in advance does not start a payment. The listener only fills fields and text, and the buyer still has to submit the order. Tapping the preselected date is harmless as well: choose runs again with the same item, reports the same values and repaints the same row. The two course detail screens open this one through newInstance with a single string, and that call stays as it is, so neither of them needs to change.

Several comments have to follow the behaviour. The description at the top of the file says that tapping fills the fields, the comment on the two flags ties timeSelected to a tap, and the adapter's description speaks of the tapped period. Each of these becomes incomplete once a sole period is chosen automatically. The note on the total should also say that the replacement can happen immediately. I would rather mend them together than leave a reader believing that timeSelected proves a tap took place.

A test should pin down the count rule on the adapter with a recording listener. With one period, selectOnlyPeriod should report that period's id, trainingCampId, price, underlinedPrice and courseStartTime exactly once. With an empty list and with two periods it should report nothing. On the screen itself, the example with prices 199 and 149.5 should show "合计：￥149.50" without a tap, while the course with two periods should keep the course price as its total and still refuse to submit until a date is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a course purchase screen for the training id passed in the arguments: it loads order data,
- * draws images and prices, and lists camp periods in a three-column grid. Tapping a period fills
- * periodId, trainingCampId and priceForApi through the adapter callback, and submitOrder reads
- * those fields. submitOrder asks the view model for WeChat or Alipay payment data, depending on
+ * draws images and prices, and lists camp periods in a three-column grid. A course with exactly one
+ * period has it chosen as soon as the order data arrives; with several, the buyer taps one. Either
+ * way the choice fills periodId, trainingCampId and priceForApi through the adapter callback, and
+ * submitOrder reads those fields.
+ * submitOrder asks the view model for WeChat or Alipay payment data, depending on
  * payType. The Alipay result comes back on a worker thread and is posted to payHandler; WeChat
  * success arrives through the "wxBuy" event. Both paths leave the screen, and only an Alipay
  * success sets paid.
@@ -58,8 +60,9 @@
     private var payType = 10
 
     /**
-     * Both flags gate submitOrder: hasCampPeriods comes from the loaded list and timeSelected from
-     * a tap on a period.
+     * Both flags gate submitOrder: hasCampPeriods comes from the loaded list, and timeSelected is
+     * set once a period is chosen, either by a tap or automatically when the course has only one
+     * period.
      */
     private var timeSelected = false
     private var hasCampPeriods = false
@@ -141,10 +144,11 @@
             // must have at most two decimals.
             tv_price.text = "￥${it.price.setScale(2)}"
             // The total starts at the course price and is replaced by the chosen period's price in
-            // onTimeSelected.
+            // onTimeSelected. For a sole period that happens further down in this callback, so the
+            // course price must be set first.
             tv_price2.text = "合计：￥${it.price.setScale(2)}"
             tv_underLinePriceCon.text = "${it.underlinedPrice.setScale(2)}"
-            rv_courseStartTime.adapter = CourseTimeAdapter(it.campPeriodVOList,
+            val timeAdapter = CourseTimeAdapter(it.campPeriodVOList,
                 object : CourseTimeAdapter.OnTimeSelectedListener {
                     override fun onTimeSelected(
                         id: String, trainingCampId: String,
@@ -160,6 +164,10 @@
                         tv_price2.text = "合计：￥${priceForApi.setScale(2)}"
                     }
                 })
+            // A sole period leaves nothing to decide, so it is chosen before the grid is attached
+            // and the first bind already shows it as selected.
+            timeAdapter.selectOnlyPeriod()
+            rv_courseStartTime.adapter = timeAdapter
             val list = it.campPeriodVOList
             // A null or empty period list leaves hasCampPeriods false, so submitOrder stops with
             // the no-camp-period toast.
@@ -330,7 +338,8 @@
 
     /**
      * Shows the camp periods as selectable start dates, highlights one at a time and reports the
-     * tapped period's ids and prices to the listener.
+     * chosen period's ids and prices to the listener. A period is chosen by a tap, or by
+     * selectOnlyPeriod when the list holds just one.
      */
     class CourseTimeAdapter(
         private val items: List<CampPeriodVOListBean>,
@@ -348,9 +357,34 @@
         }
 
         /**
-         * -1 means nothing is chosen yet, so every row starts with the normal background.
+         * -1 means nothing is chosen yet, so every row has the normal background.
          */
         private var selectedPosition = -1
+
+        /**
+         * Chooses the period when the list holds exactly one, and reports it to the listener just
+         * as a tap would. With no period or with several, nothing is chosen and the listener is
+         * not called.
+         */
+        fun selectOnlyPeriod() {
+            val onlyPeriod = items.singleOrNull() ?: return
+            choose(0, onlyPeriod)
+        }
+
+        /**
+         * Highlights the row at position and reports item to the listener. The item is passed in
+         * because a tapped holder's adapterPosition can be -1 while a rebind is pending.
+         */
+        private fun choose(position: Int, item: CampPeriodVOListBean) {
+            selectedPosition = position
+            listener.onTimeSelected(
+                item.id,
+                item.trainingCampId,
+                item.price,
+                item.underlinedPrice,
+                item.courseStartTime)
+            notifyDataSetChanged()
+        }
 
         class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var timeView: TextView = itemView.findViewById<View>(R.id.tv_startDate) as TextView
@@ -382,14 +416,7 @@
             // Tapping row 2 after row 0 sets selectedPosition to 2, reports row 2's data, and then
             // a full rebind repaints row 0 as normal and row 2 as selected.
             holder.timeView.setOnClickListener { view ->
-                selectedPosition = holder.adapterPosition
-                listener.onTimeSelected(
-                    item.id,
-                    item.trainingCampId,
-                    item.price,
-                    item.underlinedPrice,
-                    item.courseStartTime)
-                notifyDataSetChanged()
+                choose(holder.adapterPosition, item)
             }
         }
 
